The UTF-8 check can only give a yes/no answer for one contiguous byte range. Data that arrives in chunks, such as a message read from several network buffers, cannot be validated piece by piece: a multi-byte character split across two chunks makes the first chunk look invalid, even though the scan already works out which bytes were cut off. Callers should be able to validate chunk after chunk, carry the unfinished character from one call to the next, and get a final answer that matches checking the joined bytes. The existing boolean check must answer exactly as it does now.

The validator makes one forward pass with a single `int state`. It ends in one of three ways. If every sequence completes before `limit`, it sets `state = 0`. If a byte is wrong, it sets `state = -1`. If a sequence is cut off by the end of the range, the cut-off block packs the lead byte and any continuation bytes already read into `state`. It does this by XOR with the bytes shifted left by 8 and by 16, after checking that the lead is at most -12 (0xF4) and that the packed bytes are continuations. A lead that is the last byte also leaves the lead itself as the state. All three outcomes then collapse into `return state == 0`.

So the method already computes what a streaming check needs, which is a compact description of the unfinished sequence, and then throws it away. A caller with chunked input has two poor options today. It can copy everything into one array first, or it can validate chunks separately and get false whenever a character straddles a boundary. That gap is what I want to close. The rest of the scan is sound and should not be touched.

I will split the method in two. A private `scanUtf8Range` keeps the body's logic unchanged and returns the state instead of comparing it to zero. `isValidUtf8Range` becomes a one-line wrapper that returns `scanUtf8Range(...) == COMPLETE`. Because the body's logic is the same and `COMPLETE` is 0, every input gives the same boolean as before. Its existing callers keep their results.

The new public entry point, `partialIsValidUtf8Range(state, index, limit, bytes)`, keeps the existing argument order of index, limit, bytes, with the carried state in front. It returns `COMPLETE` (0), `MALFORMED` (-1) or the packed incomplete state. I make the two fixed values public constants, because a streaming caller has to compare against them. Inside the scan I replace the literal `-1` and `0` with those names, so the encoding has one definition.

The state must be decodable, so I check that the packing is unambiguous. The lead is negative and sign-extended. XOR with `second << 8`, where `second` is a continuation, gives 0x0000 followed by the inverted second byte and the lead, which is a positive number. XOR with `third << 16` then sets the top byte to 0xFF again and puts the third byte in bits 16 to 23. Decoding therefore works like this. `(byte) state` is the lead. `(byte) ~(state >> 8)` is the second byte, or 0 when only the lead was stored, because `~(-1 >> 8)` is 0. `(byte) (state >> 16)` is the third byte, or 0 when only two bytes were stored. A real lead or continuation is never 0, and no packed value equals -1, since that would need 0xFF as a third byte. So `MALFORMED` cannot be confused with an incomplete state, and 0 stays free for `COMPLETE`.

To share the packing, I move it out of the cut-off block into two small `incompleteState` overloads, one for a lead plus one continuation and one for a lead plus two. Each returns `MALFORMED` when the lead is above -12 or a continuation is above -65. That is exactly the negation of the current conditions `state <= -12 && second <= -65` and `... && third <= -65`. The cut-off block then assigns the helper's result and breaks out to `done`. The old failing path fell through to `state = -1; break done;`, and the helper now returns -1 directly, so the outcome is the same. The `shifted` temporary disappears. The `AssertionError` for an impossible remaining count stays. The resume path calls the same helpers when a chunk ends again partway through a sequence, so both sides always produce the same encoding.

The resume logic reuses the scan's own rules, written with the same signed constants. For a two-byte lead, meaning a lead below -32, the lead must be at least -62 and the next byte at most -65. This also rejects a stray continuation byte. The scan can leave one as the state, because continuations are below -32 and the "lead is the last byte" exit does not look at the -62 bound. For a three-byte lead the second byte must be a continuation, at least -96 after -32, and below -96 after -19. These are the same overlong and surrogate tests as in the scan. For a four-byte lead I reuse the `second + 112 + (lead << 28) >> 30` test, which by its own comment rejects overlong forms and values above U+10FFFF. Missing bytes are read from the new range one at a time. If the range runs out again, the helpers re-pack the state. After the sequence is finished, the rest of the range goes through the ordinary scan.

I decode and finish the pending sequence in front of the scan rather than threading a carried state through the scan's labelled blocks. The other way would mean a fourth entry path into `done`, `advance` and `invalid`, which are already hard to follow. A separate prefix keeps the hot loop exactly as it is.

Here is the first example, using bytes -30, -126, -84, which are 0xE2 0x82 0xAC, split after the second byte. Today the first chunk takes the three-byte branch. `next` is 1, `next < limit - 1` is false, and the cut-off block packs -30 with -126 into 0x00007DE2, which is 32226. The method returns false, and the caller cannot use that. With the change, the first call returns 32226. On the second chunk, `(byte) 32226` is -30, `(byte) ~(32226 >> 8)` is -126, and the third slot is 0. The three-byte test passes, -84 is a continuation, `index` becomes 1, and the scan of the empty rest gives `COMPLETE`.

The second example is a chunk that ends with the lone byte -64 (0xC0). The current code leaves -64 as the state, which is nonzero and so false. That stays true for `isValidUtf8Range`. The partial method returns -64, and the next call then returns `MALFORMED` because -64 is below -62. Checking the joined bytes would also fail at that point.

There are some edge cases. A state of `MALFORMED` is returned at once, so once a stream is bad it stays bad. A pending state with an empty range comes back unchanged. A caller has to treat any nonzero final state as invalid at end of input. The new method reads `bytes[index++]` only after confirming `index < limit`, so it keeps the scan's requirement that 0 <= index <= limit <= bytes.length and adds no bounds checks of its own. A state that did not come from an earlier call is not supported. A bad lead byte such as -11 still fails the four-byte test.

The comments that the change would make untrue need updating. The class header says any failure or cut-off leaves a nonzero state that makes the result false. The fast-path comment says the result is true. Both move to the new vocabulary. The note on a lead that is the last byte gains the fact that the next range can resume from it. The reference to `Utf8Util.processor` in the cut-off block stays where it is.

Tests should check that splitting every valid sample (1, 2, 3 and 4 byte characters, including U+10FFFF and the first values after each overlong boundary) at every possible position gives `COMPLETE` after the last chunk. They should also check that every invalid sample (0xC0 0x80, 0xE0 0x80 0x80, 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80, 0xF5 and stray continuations) gives `MALFORMED` or a nonzero final state at every split. Finally, `isValidUtf8Range` should still agree with the old results on the same inputs.

@@ -1,18 +1,80 @@
 /*
  * Checks whether a byte range is well-formed UTF-8 in one forward pass over signed Java bytes. An
- * ASCII prefix is skipped first. Then each lead byte selects a two-, three- or four-byte check,
- * and any failure or cut-off sequence leaves a nonzero state, which makes the result false.
+ * ASCII prefix is skipped first. Then each lead byte selects a two-, three- or four-byte check.
+ * A failure gives MALFORMED; a sequence cut off by the end of the range gives a nonzero state
+ * that packs the bytes seen so far, so a caller holding the data in several chunks can pass it
+ * on and resume the check on the next chunk. Either makes the boolean result false.
  * Example: for bytes 0x41, 0xC3, 0xA9 the ASCII 'A' is skipped. Lead -61 then takes the two-byte
  * path with continuation -87, index reaches 3, and the method returns true.
  */
 package com.walletconnect;
 
 public abstract class Utf8Validator {
+    // State of a range that ends on a sequence boundary.
+    public static final int COMPLETE = 0;
+    // State of a range that can never be well-formed UTF-8, whatever follows it.
+    public static final int MALFORMED = -1;
+
     // Returns whether bytes[index, limit) is well-formed UTF-8.
     public static boolean isValidUtf8Range(int index, int limit, byte[] bytes) {
+        return scanUtf8Range(index, limit, bytes) == COMPLETE;
+    }
+
+    // Continues a check over chunked input. state is COMPLETE for the first chunk and otherwise
+    // the value returned for the preceding chunk. Returns COMPLETE, MALFORMED, or a nonzero state
+    // describing the sequence cut off at limit, to be passed to the next call. Any state other
+    // than COMPLETE after the last chunk means the input is not well-formed.
+    public static int partialIsValidUtf8Range(int state, int index, int limit, byte[] bytes) {
+        if (state == MALFORMED) {
+            return MALFORMED;
+        }
+        if (state != COMPLETE) {
+            if (index >= limit) {
+                return state;
+            }
+            int lead = (byte) state;
+            if (lead < -32) {
+                // Two-byte sequence: -64 and -63 are overlong, and stray continuations land here.
+                if (lead < -62 || bytes[index++] > -65) {
+                    return MALFORMED;
+                }
+            } else {
+                int second = (byte) ~(state >> 8);
+                int third = 0;
+                if (second == 0) {
+                    second = bytes[index++];
+                    if (index >= limit) {
+                        return incompleteState(lead, second);
+                    }
+                } else {
+                    third = (byte) (state >> 16);
+                }
+                if (lead < -16) {
+                    // Same overlong and surrogate rules as the three-byte path of the scan.
+                    if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96) || bytes[index++] > -65) {
+                        return MALFORMED;
+                    }
+                } else {
+                    if (third == 0) {
+                        third = bytes[index++];
+                        if (index >= limit) {
+                            return incompleteState(lead, second, third);
+                        }
+                    }
+                    if (second > -65 || second + 112 + (lead << 28) >> 30 != 0 || third > -65 || bytes[index++] > -65) {
+                        return MALFORMED;
+                    }
+                }
+            }
+        }
+        return scanUtf8Range(index, limit, bytes);
+    }
+
+    // Returns COMPLETE, MALFORMED, or the packed state of a sequence cut off at limit.
+    private static int scanUtf8Range(int index, int limit, byte[] bytes) {
         // Fast path over non-negative bytes, which are single-byte ASCII; if it reaches limit, the
-        // loop is skipped and the result is true. The only bounds checks are the array's own, so 0
-        // <= index <= limit <= bytes.length is required.
+        // loop is skipped and the result is COMPLETE. The only bounds checks are the array's own,
+        // so 0 <= index <= limit <= bytes.length is required.
         for (; index < limit && bytes[index] >= 0; index++) {}
         int state;
         done: {
@@ -28,7 +90,7 @@
                                 // A lead below -32 (0xE0) starts a two-byte sequence. Leads -64
                                 // and -63 (0xC0, 0xC1) fail the -62 test as overlong. A lead that
                                 // is the last byte ends the scan with the lead itself as a nonzero
-                                // state.
+                                // state, which the next range can resume from.
                                 if (state < -32) {
                                     if (next >= limit) {
                                         break done;
@@ -84,38 +146,29 @@
                                         }
                                         break invalid;
                                     }
-                                    // Sequence cut off by the end of the range
+                                    // Sequence cut off by the end of the range. The lead and the
+                                    // continuation bytes read so far are packed into the state so
+                                    // that a following range can resume the check; a lead above
+                                    // -12 (0xF4) or a non-continuation byte gives MALFORMED.
                                     Utf8Processor processor = Utf8Util.processor;
                                     state = bytes[next - 1];
                                     int remaining = limit - next;
                                     if (remaining != 0) {
-                                        int shifted;
                                         if (remaining != 1) {
                                             if (remaining != 2) {
                                                 throw new AssertionError();
                                             }
-                                            byte second = bytes[next];
-                                            byte third = bytes[next + 1];
-                                            if (state <= -12 && second <= -65 && third <= -65) {
-                                                state ^= second << 8;
-                                                shifted = third << 16;
-                                                state ^= shifted;
-                                                break done;
-                                            }
+                                            state = incompleteState(state, bytes[next], bytes[next + 1]);
                                         } else {
-                                            byte second = bytes[next];
-                                            if (state <= -12 && second <= -65) {
-                                                shifted = second << 8;
-                                                state ^= shifted;
-                                                break done;
-                                            }
+                                            state = incompleteState(state, bytes[next]);
                                         }
+                                        break done;
                                     } else if (state <= -12) {
                                         break done;
                                     }
                                 }
                             }
-                            state = -1;
+                            state = MALFORMED;
                             break done;
                         }
                     }
@@ -123,8 +176,24 @@
                 }
             }
             // Reached only when every sequence has completed before limit.
-            state = 0;
+            state = COMPLETE;
         }
-        return state == 0;
+        return state;
+    }
+
+    // Packs a lead and one continuation byte cut off by the end of a range, or gives MALFORMED.
+    private static int incompleteState(int lead, int second) {
+        if (lead > -12 || second > -65) {
+            return MALFORMED;
+        }
+        return lead ^ (second << 8);
+    }
+
+    // Packs a lead and two continuation bytes cut off by the end of a range, or gives MALFORMED.
+    private static int incompleteState(int lead, int second, int third) {
+        if (lead > -12 || second > -65 || third > -65) {
+            return MALFORMED;
+        }
+        return lead ^ (second << 8) ^ (third << 16);
     }
 }
